Nothing here can count a visit to a recent trip safely. Inserting replaces the whole row, so the stored access count becomes whatever the caller passed, and keeping a true count means fetching the trip, adding one, inserting it and then trimming the city as separate steps. Two visits close together can then lose one.

I want one operation on this class that records a visit: the count goes up from the stored value, or starts at one for a new trip, and the city is trimmed to a given limit, all or nothing. It should return the trip as written. Existing operations must keep their results.

The table has an access_count column, and the insert statement is an INSERT OR REPLACE that lists it with the other nine. A conflicting row is therefore overwritten in full, count included. Nothing in that statement adds to what is already stored, so the number that ends up in the table is simply the number the caller put in the entity.

A caller who wants a true count has to compose it from the operations that exist. It calls getStopAndRouteBasedTrip, adds one to the count it gets back, calls insertTrip, and then calls deleteOldestBeyondLimit so that the city does not grow without bound. Each of these is its own suspending call. The header says each write runs in a transaction, but that covers one write at a time, not the read before it or the trim after it.

That leaves a gap between reading and writing. Take a stored count of 4 and two visits to the same trip that overlap. Both fetches see 4, both callers compute 5, and both inserts write 5, so two visits move the count by one. With the read inside the write transaction, the first visit reads 4 and writes 5, the second cannot begin its transaction until the first has ended, reads 5 and writes 6.

The other example needs no overlap. If the stored count is 7 and a caller inserts the same trip with a count of 1, because it built the entity fresh, the row ends at 1. Under the new operation the same entity ends at 8, because the count in the argument is ignored and the stored one is used. For a trip with no row the stored count reads as 0, so the first visit writes 1.

I put this in the class that owns the table because there the read, the insert and the trim can share one transaction on one thread. Leaving the sequence to a caller would mean every caller has to remember both the order and the transaction. Whether any caller does the read and add today still has to be checked, but the weakness is in what the operations offer, not in how one of them happens to be used.

I considered changing insertTrip itself so that it adds to the stored count. I reject that because a caller that already computes its own count would then see it counted twice, or would find its value silently ignored. Plain insert has a clear meaning, which is to store exactly this, and I want it to stay that way. The comment beside the SQL now says that the count is overwritten too and points to recordVisit, since that is the trap a reader is likely to fall into.

Another option is a pure SQL update that sets access_count to access_count plus one. It avoids the read, but it covers only rows that exist, and it would not refresh the access time, route name or stops unless I wrote a second statement with all the bindings again. Reading one number and then using the existing insertion adapter keeps the storage format in a single place, so the JSON text and the enum name are written exactly as they are now.

For the read I do not want the whole row. tripAt parses the route info and both stops and converts the transit mode, and none of that matters for a count. It would also make recording a visit fail whenever the old row cannot be parsed, although the insert is about to replace that row anyway. So storedAccessCount selects only access_count, reads column 0 of the first row, and gives 0 when there is no row.

The filter on id and city is the same for this read and for the existing fetch, including the rule that a null argument is bound as NULL and matches nothing. I move the acquiring and binding into tripKeyQuery, which takes the column list, and let getStopAndRouteBasedTrip pass an asterisk. The SQL text it produces for that call is identical to the present one, as is the placeholder count of 2, so the fetch keeps its behaviour. The column list is concatenated into the SQL, but both call sites pass a literal; ids and cities still go through placeholders.

The trim needs similar care. At the moment deleteOldestBeyondLimit acquires the shared statement, binds five values, opens a transaction and executes. The new operation has to run that same delete inside its own transaction, so the statement work goes into trimTrips, which leaves the transaction to its caller. The binding order of city, city, limit, city, limit is unchanged. The binds now sit inside the try, so the statement is released if one of them throws, which the present layout does not cover. In the existing delete the binding now happens after the transaction starts rather than before, and this makes no difference to the rows removed. deleteAdapter stays public with its type, because another class takes it from this object along with database.

The entity is rebuilt through its ten-argument constructor, the one tripAt uses, with every field carried over except the count. I take the access time from the visit as given. Keeping the later of the stored and the new time would be tempting for visits that finish out of order, but it would also pin a trip to a wrong future time after the device clock is corrected, and that is worse than a difference of a few milliseconds.

The limit deserves a word. The delete runs after the insert, so the new row takes part in the trim. I infer from the method name that the statement removes the oldest rows first, in which case a fresh visit survives any limit of at least one, but the SQL lives elsewhere and should be checked. With a limit of 0 the row could well be removed again, and the operation still returns the trip as it was written. I say so in the comment rather than reading the table once more. If the insert or the delete throws, setTransactionSuccessful is never reached, so neither the raised count nor a half-finished trim is kept.

The signature takes a continuation last and returns Object, the same shape as the methods around it, so the DAO interface can declare it as a suspending function later without a change here. Until that happens it is reachable only through this class, and no existing caller is affected. That is why I leave off the Override annotation: the interface probably has nothing for it to match.

Tests should run against an in-memory database. One records a new trip carrying a count of 9 and expects 1 both in the result and in the table. One stores a count of 7, records the trip with a count of 1 and a later time, and expects 8 with the new time. One records the same id under a second city and checks that the count there starts at 1. One launches two visits to a stored trip together and expects the count to rise by two. One fills a city past the limit and compares what remains with an insert followed by deleteOldestBeyondLimit. The existing fetch needs a case with a null city, to pin down that it still returns null after the binding has moved.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the recent stop-and-route trip table. It inserts or replaces a trip,
- * fetches one trip by id and city, reads the rows of a given query, and deletes trips for a city
- * beyond a limit. Route info and the two stops are stored as JSON text written by one Gson
- * instance, and the transit mode is stored as its enum name; tripAt parses both back. The
- * suspending methods run their work through CoroutinesRoom, and each write runs in a transaction
- * that commits only if the statement does not throw.
+ * records a visit that raises a trip's stored access count, fetches one trip by id and city, reads
+ * the rows of a given query, and deletes trips for a city beyond a limit. Route info and the two
+ * stops are stored as JSON text written by one Gson instance, and the transit mode is stored as
+ * its enum name; tripAt parses both back. The suspending methods run their work through
+ * CoroutinesRoom, and each write runs in a transaction that commits only if nothing in it throws.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public final RoomDatabase database;
     /**
      * A shared prepared delete statement: each use acquires it, binds fresh values and must
-     * release it afterwards.
+     * release it afterwards. Inside this class only trimTrips does so.
      */
     public final RecentTripQueries deleteAdapter;
     public final EntityInsertionAdapter<RecentStopAndRouteBasedTripEntity> __insertionAdapterOfRecentRouteEntity;
@@ -53,7 +53,9 @@
             @Override
             protected String createQuery() {
                 // INSERT OR REPLACE makes an insert with a conflicting key overwrite the existing
-                // row instead of failing. bind fills the ten placeholders in column order.
+                // row instead of failing. The stored access_count is overwritten too; recordVisit
+                // is the write that counts on from it. bind fills the ten placeholders in column
+                // order.
                 return "INSERT OR REPLACE INTO `recent_stop_and_route_based_trip_table` (`id`,`city_id`,`route_id`,`route_name`,`additional_route_info`,`origin_stop`,`destination_stop`,`transit_mode`,`access_time`,`access_count`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -80,19 +82,7 @@
 
     @Override
     public Object getStopAndRouteBasedTrip(String id, String cityId, Continuation<? super RecentStopAndRouteBasedTripEntity> continuation) {
-        // The 2 is the placeholder count. A null id or city is bound as NULL, which "=" never
-        // matches, so that query returns no row.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_stop_and_route_based_trip_table where id = ? and city_id = ?", 2);
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        if (cityId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, cityId);
-        }
+        final RoomSQLiteQuery statement = tripKeyQuery("*", id, cityId);
         // The signal lets cancelling the calling coroutine cancel the running query.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<RecentStopAndRouteBasedTripEntity>() {
@@ -113,6 +103,27 @@
     }
 
     /**
+     * A query for the given columns of the trip with this id in this city. The caller must release
+     * it. The columns go into the SQL as they are, so they must be literals.
+     */
+    private static RoomSQLiteQuery tripKeyQuery(String columns, String id, String cityId) {
+        // The 2 is the placeholder count. A null id or city is bound as NULL, which "=" never
+        // matches, so that query returns no row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + columns + " FROM recent_stop_and_route_based_trip_table where id = ? and city_id = ?", 2);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        if (cityId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, cityId);
+        }
+        return query;
+    }
+
+    /**
      * The rows of a trip-table query, in its order. The query is kept, so a Room flow can run it
      * again on each change.
      */
@@ -128,6 +139,24 @@
             return trips;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * The access count stored for a trip, or 0 when it has no row. Only that column is read, so an
+     * old row whose JSON no longer parses can still be counted on from.
+     */
+    private int storedAccessCount(String id, String cityId) {
+        RoomSQLiteQuery query = tripKeyQuery("access_count", id, cityId);
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
         }
     }
 
@@ -148,6 +177,21 @@
                 cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "access_count")));
     }
 
+    /** The same trip with another access count; the given entity is left as it is. */
+    private static RecentStopAndRouteBasedTripEntity withAccessCount(RecentStopAndRouteBasedTripEntity entity, int accessCount) {
+        return new RecentStopAndRouteBasedTripEntity(
+                entity.id,
+                entity.cityId,
+                entity.routeId,
+                entity.routeName,
+                entity.additionRouteInfo,
+                entity.originStop,
+                entity.destinationStop,
+                entity.transitMode,
+                entity.accessTime,
+                accessCount);
+    }
+
     @Override
     public Object insertTrip(final RecentStopAndRouteBasedTripEntity entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -172,29 +216,59 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The values are bound before the transaction starts. The outer finally releases
-                // the statement even if the delete throws.
-                SupportSQLiteStatement stmt = deleteAdapter.acquire();
-                // city, city, limit, city, limit: the placeholders of the shared statement.
-                RecentsDaoImpl.bindOrNull(stmt, 1, cityId);
-                RecentsDaoImpl.bindOrNull(stmt, 2, cityId);
-                stmt.bindLong(3, maxCount);
-                RecentsDaoImpl.bindOrNull(stmt, 4, cityId);
-                stmt.bindLong(5, maxCount);
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    trimTrips(cityId, maxCount);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    deleteAdapter.release(stmt);
+                    database.endTransaction();
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Records one visit to a trip and trims its city to maxCount, in a single transaction. The
+     * stored access count goes up by one, or starts at 1 for a new trip; the count in the argument
+     * is ignored, and every other field is stored as given. The result is the trip as written,
+     * even if the limit is so low that the trim drops it again.
+     */
+    public Object recordVisit(final RecentStopAndRouteBasedTripEntity visit, final int maxCount, Continuation<? super RecentStopAndRouteBasedTripEntity> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<RecentStopAndRouteBasedTripEntity>() {
+            @Override
+            public RecentStopAndRouteBasedTripEntity call() {
+                // The count is read inside the transaction, so no other write can come between
+                // the read and the insert.
+                database.beginTransaction();
+                try {
+                    int accessCount = storedAccessCount(visit.id, visit.cityId) + 1;
+                    RecentStopAndRouteBasedTripEntity counted = withAccessCount(visit, accessCount);
+                    __insertionAdapterOfRecentRouteEntity.insert(counted);
+                    trimTrips(visit.cityId, maxCount);
+                    database.setTransactionSuccessful();
+                    return counted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /** Runs the shared delete statement. The caller provides the transaction. */
+    private void trimTrips(String cityId, int maxCount) {
+        SupportSQLiteStatement stmt = deleteAdapter.acquire();
+        try {
+            // city, city, limit, city, limit: the placeholders of the shared statement.
+            RecentsDaoImpl.bindOrNull(stmt, 1, cityId);
+            RecentsDaoImpl.bindOrNull(stmt, 2, cityId);
+            stmt.bindLong(3, maxCount);
+            RecentsDaoImpl.bindOrNull(stmt, 4, cityId);
+            stmt.bindLong(5, maxCount);
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(stmt);
+        }
     }
 
     /**
